The tests for the location protection screen always confirm the overwrite dialog, so nothing proves that tapping Done alone leaves the location's policy untouched. Cover the case where the dialog is still unanswered: the screen must stay open and the cloud must keep its previous policy.

The helper enableForAll taps Done, looks up the changePolicy dialog and always clicks positiveButton, so every test that uses it has already agreed to the overwrite. If the screen started saving on Done and showed the dialog only as decoration, a test going through this helper could still see the expected policy and pass. The dialog protects the settings of all devices at the location, so that gap deserves a case of its own.

I give enableForAll a confirm parameter that defaults to true. Calls without an argument still click the button, while enableForAll(confirm = false) returns with the dialog open. Copying the helper's steps into a second function would also work, but the two copies could drift apart. Clicking a cancel button would test something different, namely the dismissal, and I would have to check how the dialog names that button. The lookup with its cast to BlurredDialogFragment runs in both modes, so the new case also fails if Done shows no dialog.

The new test reads the policy before and after instead of assuming what the stand-in starts with. If secureAndProtect is false beforehand and Done saves too early, the second read gives true and the comparison fails. If it is already true, the comparison cannot notice such a save, but a successful early save probably finishes the screen, and the isFinishing check catches that. For appliesToAllDevices I use a safe call, because a location without that part should compare as null on both sides.

A premature save would probably run in the background, so reading straight after Done could miss it. I therefore let waitFor watch for isFinishing first. When the screen behaves correctly, that condition never becomes true and the test uses up the full five seconds. I accept that cost for a check that can really fail. The header comment describes two tests, so it has to mention the third.

@@ -4,8 +4,8 @@
  * startForLocation from a bare host activity and checks that the custom option starts out checked.
  * It then picks the enable option, taps Done and confirms the changePolicy dialog. waitFor idles
  * the main looper in 10 ms steps for up to five seconds. One test reads the saved policy back
- * through customerApi. The other points the session at an unknown location so that the save is
- * refused.
+ * through customerApi. Another points the session at an unknown location so that the save is
+ * refused. The last has enableForAll stop at the open dialog and checks that nothing is saved.
  */
 package com.zenlafen.plume.presentation.secureProtect.locationsecurity
 
@@ -47,8 +47,8 @@
     @After
     fun tearDown() = CloudStandIn.stop()
 
-    /** Opens the location screen, picks "enable for all", taps Done and overwrites. */
-    private fun enableForAll(): SecureProtectActivity {
+    /** Opens the location screen, picks "enable for all", taps Done and, if [confirm], overwrites. */
+    private fun enableForAll(confirm: Boolean = true): SecureProtectActivity {
         // A plain host activity lets the test capture the intent that startForLocation builds,
         // instead of building that intent itself.
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
@@ -69,7 +69,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag("changePolicy") as BlurredDialogFragment
         // The positive button confirms the overwrite, which starts the save.
-        dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
+        if (confirm) dialog.requireView().findViewById<View>(R.id.positiveButton).performClick()
         return activity
     }
 
@@ -104,4 +104,20 @@
         assertTrue(activity.doneItem.isEnabled)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun nothingIsSavedWhileTheOverwriteIsUnconfirmed() {
+        fun savedPolicy() = component.customerApi.getLocationSecurity(
+            component.accountSession.userId, component.accountSession.locationId
+        ).blockingGet()
+        val before = savedPolicy()
+        val activity = enableForAll(confirm = false)
+        // Runs to the time limit when all is well, so that a premature save has time to show.
+        waitFor { activity.isFinishing }
+
+        assertFalse(activity.isFinishing)
+        val after = savedPolicy()
+        assertEquals(before.secureAndProtect, after.secureAndProtect)
+        assertEquals(before.appliesToAllDevices?.secureAndProtect, after.appliesToAllDevices?.secureAndProtect)
+    }
 }
